The inner episode pager's preloading goes wrong once pages move in and out of view. When a page leaves the window, the adapter looks up the episode by the position it last stored, not by what the page actually shows. After the list shrinks, that lookup can throw. After the list is reordered, it cancels another episode's download. When the pager re-attaches a cached page without rebinding it, the cancelled preload never restarts. Cancelling and resuming should always act on the episode each page is showing, and a page returning to view should preload again if it still needs it.

Today the adapter starts a preload in onBindViewHolder when `episode.status.cached` is false. It stores the bound index in the holder's own `position` field. In onViewDetachedFromWindow it calls `innerVideoEpisodeItems.get(holder.position)` and cancels that entry's `url`. The cancel therefore depends on two things that can drift apart: the index saved at bind time, and what the shared list holds at detach time. The adapter is built around a list owned by the play view, so that list can probably change underneath it.

The first failure is a crash. Take a list of three episodes where the page at index 2 is bound, so `holder.position` is 2. Say the list drops to two entries and the view is notified. When that page detaches, `get(2)` on a two-element list throws IndexOutOfBoundsException. The second failure is silent. If the list is reordered, the same index now names another episode, so the page cancels a URL it never started and leaves its own preload running. A holder that detaches before it was ever bound reads the field's default of 0, which is wrong in the same way.

The third failure comes from how RecyclerView, and ViewPager2 on top of it, reuse views. A page scrolled just out of view goes into the cache and is detached. On detach we cancel its preload. When the user swipes back, the cached view is attached again without another onBindViewHolder call. Since preloading only starts in bind, that episode never resumes preloading, even though it is about to become the current page.

The fix is to make the holder remember the episode object it was bound to and whether it has a preload running. Detach then cancels the bound episode's URL and never touches the list, so the crash and the wrong-URL cancel both disappear. A new onViewAttachedToWindow override starts the preload again for the bound episode when it is not cached and nothing is running yet. I check `status.cached` at attach time rather than reusing the bind-time answer, because the episode may have finished caching in between.

I considered switching the lookup to getBindingAdapterPosition. It still indexes into a list that may have changed, it returns NO_POSITION for removed items, and it still tells us what is at that slot now, not what the page was showing. Holding the episode reference answers the real question directly and needs no bounds checks. The public `position` field stays as it is, since the play view reaches holders through the item view's tag and may read it. I keep passing it as the preload position on re-attach, matching what bind passes.

The running flag stops attach from doing redundant work. The normal order is bind followed by attach, so without the flag a freshly bound, uncached page would call `preload` twice for the same URL. Bind sets the flag right after it calls `preload`, and attach skips the page when the flag is set. Detach clears the flag after cancelling, so the next attach of that cached view restarts the preload. A cached episode never sets the flag and is never preloaded on attach. Detach still cancels it, exactly as today, because the present code also cancels whether or not the episode was cached.

Rebinding raises one more case. If a holder is rebound while attached, for example after an item change, and now shows a different episode, the old preload would keep running with nothing left to cancel it, because the holder would only remember the new episode. So at the start of bind, if the previous episode is a different object and its preload is still marked running, I cancel it. Then I reset the flag before deciding about the new episode. If the holder is rebound to the same object, nothing is cancelled. Bind calls `preload` again in that case, just as it does now.

Walking through the reattach example under the new code: the page at index 1 binds episode B (uncached), preloads it and sets the flag. Attach sees the flag and does nothing. Detach cancels B's URL and clears the flag. On re-attach without a rebind, attach sees B is still uncached and the flag is clear, so it calls `preload(B.url, 1)` again. In the shrink example, detach reads `boundEpisode` instead of indexing the two-element list, cancels the URL of the episode that page really showed, and does not throw. The thumbnail loading and the log-message branches stay as they are.

A test should cover four things. Shrinking the list and detaching the last page must not throw and must cancel that page's own URL. Reordering and then detaching must cancel the bound URL, not the one now at that index. Detaching and re-attaching without a rebind must lead to exactly one new `preload` call for an uncached episode and none for a cached one. A bind followed by attach must produce a single `preload`.

@@ -28,10 +28,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull final ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final EpisodeListItem episodeBean = holder.boundEpisode;
+        if (episodeBean == null || episodeBean.status.cached || holder.preloading) {
+            return;
+        }
+        // Re-attached from the view cache without a rebind: resume the preload cancelled on detach.
+        PreloadManager.getInstance(holder.itemView.getContext()).preload(episodeBean.url, holder.position);
+        holder.preloading = true;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull final ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        final EpisodeListItem episodeBean = innerVideoEpisodeItems.get(holder.position);
+        final EpisodeListItem episodeBean = holder.boundEpisode;
+        if (episodeBean == null) {
+            return;
+        }
         PreloadManager.getInstance(holder.itemView.getContext()).cancel(episodeBean.url);
+        holder.preloading = false;
     }
 
     @NonNull
@@ -46,6 +62,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         final EpisodeListItem episode = innerVideoEpisodeItems.get(position);
+        final EpisodeListItem previous = holder.boundEpisode;
+        if (previous != null && previous != episode && holder.preloading) {
+            // Rebound to another episode: stop the preload of the one no longer shown.
+            PreloadManager.getInstance(context).cancel(previous.url);
+        }
+        holder.preloading = false;
         if (episode.status.cached) {
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + position + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,12 +75,14 @@
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             PreloadManager.getInstance(context).preload(episode.url, position);
+            holder.preloading = true;
         }
         Glide.with(context)
                 .load(episode.cover)
                 .placeholder(android.R.color.black)
                 .into(holder.thumb);
         holder.position = position;
+        holder.boundEpisode = episode;
     }
 
     @Override
@@ -71,6 +95,10 @@
         public FrameLayout playerContainer;
         public ImageView thumb;
         public int position;
+        // Episode this holder currently shows; used for cancelling/resuming instead of indexing the list.
+        EpisodeListItem boundEpisode;
+        // Whether a preload for boundEpisode has been started and not yet cancelled.
+        boolean preloading;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
